The set of native packages handed to React Native is a fixed list inside the application class. Code that runs before React starts, such as an embedded SDK or a test harness, cannot contribute a package of its own without editing that list. We want a supported way to register extra native packages at runtime, before the React instance is created. They should be appended after the built-in ones. Registering a package class that is already present must not produce a duplicate module. Registering after React has started should fail loudly instead of being silently ignored.

Today `getPackages` in the anonymous `ReactNativeHost` builds its result with `Arrays.<ReactPackage>asList(...)` over eighteen hard-coded package instances and returns that list directly. The comment above it says so plainly: the list is fixed-size, nothing can be added at runtime, and a new package must go into the literal. The only way to get another native module onto the bridge is to edit this class. Code outside it, such as an SDK entry point or a test, has nothing to hook into. `MainApplication.getAppInstance()` is already used from test code, including a test in the mini-app SDK package, so other parts of the program are clearly meant to reach into this application object. A registration point for packages fits that.

The natural home is a static registry on `MainApplication`. Callers may need to register before `onCreate` has run, and at that point `instance` is still null, as the field's own comment says. A static `List<ReactPackage>` guarded by its own monitor lets registration happen from any thread and at any time before startup. I add a public static method that appends to it, plus a read accessor that returns an unmodifiable snapshot copy. That lets a test check what has been registered without reaching into mutable state.

I considered making the host's list itself mutable, for example by returning an `ArrayList` and letting callers add to it. That does not work, because `getPackages` is protected and is called by the framework, probably exactly once when the React instance manager is built. Nobody outside gets hold of the list before it is consumed. An explicit registry that `getPackages` merges in is the only shape that actually lets outside code contribute.

Timing is the main edge case. The host probably reads `getPackages` only when the React instance manager is first created. A package added after that would sit in the registry without ever reaching the bridge, which is the worst kind of failure to debug. So the registration method looks at `instance`. If the application exists and `mReactNativeHost.hasInstance()` reports true, it throws `IllegalStateException` with the package's class name in the message. Before `onCreate`, `instance` is null, so registration is allowed. The check and the later creation are not atomic. I accept that and document the "before React starts" contract, rather than adding locking around the framework's own startup.

Duplicates are the second edge case. Two instances of the same package class would register the same native module names twice. That is probably a hard error at bridge startup, and the effect is at best undefined. I compare by exact class, `existing.getClass() == type`, not by `instanceof`. A subclass of a built-in package is a deliberate replacement attempt and should not be confused with the same class. The comparison happens in two places. At registration, a second extra of an already registered class is dropped. At merge time, an extra whose class already appears among the built-ins is dropped. The built-in list wins because it is what the app is tested with. Both places share one small `containsPackageClass` helper.

I also reject a null package with `IllegalArgumentException` at registration. A null in the list would otherwise only fail later inside the framework, far from the caller. This check exists only because the new method takes an argument; it is not a general hardening pass.

The merge lives in a private static `withExtraPackages(List<ReactPackage>)` on the outer class. It copies the built-in list into a new `ArrayList`, then walks a snapshot of the extras and appends each one whose class is not yet present. Order is preserved: built-ins first in their literal order, then extras in registration order. That matters because the main React package stays first. Taking the snapshot through the accessor means the merge never iterates the shared list while another thread might be adding to it.

Inside `getPackages` the literal stays where it is and unchanged in content. Only its variable is renamed to `builtIn`, and the method returns `withExtraPackages(builtIn)`. The `@SuppressWarnings("UnnecessaryLocalVariable")` annotation goes away because the local variable is now genuinely needed. The comment about the fixed-size list is no longer true of what the method returns, so I rewrite it. It now says the built-ins sit in the literal and registered extras are appended after them. I also extend the doc comment on `mReactNativeHost` to mention that packages are read when the React instance is first created, which is why registration has a deadline.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `Arrays` and `List`. `hasInstance()` comes from `ReactNativeHost`, which the file already uses, so no new dependency is involved.

Some examples. With nothing registered, `getPackages` today returns the eighteen-entry fixed-size list, and afterwards it returns an `ArrayList` with the same eighteen entries in the same order. The only difference is that the returned list is resizable, which does not matter to the framework. If a caller registers one instance of a package class that is not in the literal before the application starts, the result has nineteen entries, with that package last. If the caller instead registers `new RNDeviceInfo()`, the class already appears in the literal, so it is skipped and the result stays at eighteen. If the same thing is attempted after the host reports an instance, the call throws `IllegalStateException` and nothing is added.

Existing behaviour for current callers stays intact. `getAppInstance()` and `getReactNativeHost()` are untouched, `getUseDeveloperSupport` still returns false, and `getJSMainModuleName` still returns "index". The test that asserts the application is the same object returned by `getAppInstance()` and casts it to read the host keeps working unchanged, as does the mini-app code that prints the package name.

A test should pin down several things. Registering a new package class before startup makes it appear after the eighteen built-ins in `getPackages`. Registering a built-in class, or the same extra class twice, leaves the count unchanged. Registering after `hasInstance()` is true throws `IllegalStateException`. Passing null throws `IllegalArgumentException`. The snapshot returned by the accessor cannot be modified. Because the registry is static, such tests will probably need to run in a fresh process or in a fixed order.

@@ -33,7 +33,9 @@
 import io.invertase.firebase.messaging.RNFirebaseMessagingPackage;
 import io.invertase.firebase.notifications.RNFirebaseNotificationsPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -52,7 +54,46 @@
   }
 
   /**
+   * Packages registered at runtime in addition to the built-in list in getPackages. Guarded by
+   * its own monitor, since registration may happen from any thread before React starts.
+   */
+  private static final List<ReactPackage> sExtraPackages = new ArrayList<>();
+
+  /**
+   * Registers an extra native package to be handed to the bridge after the built-in ones. Must be
+   * called before the React instance is created, because packages are only read when the bridge
+   * starts. A package whose class is already built in or already registered is ignored, so the
+   * same native module is never registered twice.
+   *
+   * @throws IllegalStateException if the React instance has already been created
+   */
+  public static void addExtraPackage(ReactPackage reactPackage) {
+    if (reactPackage == null) {
+      throw new IllegalArgumentException("reactPackage must not be null");
+    }
+    MainApplication app = instance;
+    if (app != null && app.mReactNativeHost.hasInstance()) {
+      throw new IllegalStateException(
+          "Cannot add " + reactPackage.getClass().getName() + " after React has started");
+    }
+    synchronized (sExtraPackages) {
+      if (!containsPackageClass(sExtraPackages, reactPackage.getClass())) {
+        sExtraPackages.add(reactPackage);
+      }
+    }
+  }
+
+  /** Returns a snapshot of the packages registered through addExtraPackage, in order. */
+  public static List<ReactPackage> getExtraPackages() {
+    synchronized (sExtraPackages) {
+      return Collections.unmodifiableList(new ArrayList<>(sExtraPackages));
+    }
+  }
+
+  /**
    * Created once per application, and getReactNativeHost hands out this same host every time.
+   * Its packages are read when the React instance is first created, so extra packages must be
+   * registered before that.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -64,11 +105,10 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-      // Arrays.asList gives a fixed-size list, so nothing can be added to it at runtime and a new
-      // package must go into this literal. Each package registers its native modules and views
-      // with the bridge.
-      @SuppressWarnings("UnnecessaryLocalVariable")
-      List<ReactPackage> packages = Arrays.<ReactPackage>asList(
+      // The built-in packages sit in this fixed-size literal; packages registered through
+      // addExtraPackage before startup are appended after them. Each package registers its native
+      // modules and views with the bridge.
+      List<ReactPackage> builtIn = Arrays.<ReactPackage>asList(
           new MainReactPackage(),
             new HMSPackage(),
             new RNFirebasePackage(),
@@ -88,7 +128,7 @@
             new RNCardIOPackage(),
             new RNMpSdkLibraryPackage()
       );
-      return packages;
+      return withExtraPackages(builtIn);
     }
 
     @Override
@@ -101,6 +141,30 @@
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
+  }
+
+  /**
+   * Appends the registered extra packages to the built-in ones, keeping both orders and skipping
+   * any extra whose class is already present so a native module is never registered twice.
+   */
+  private static List<ReactPackage> withExtraPackages(List<ReactPackage> builtIn) {
+    List<ReactPackage> packages = new ArrayList<>(builtIn);
+    for (ReactPackage extra : getExtraPackages()) {
+      if (!containsPackageClass(packages, extra.getClass())) {
+        packages.add(extra);
+      }
+    }
+    return packages;
+  }
+
+  private static boolean containsPackageClass(
+      List<ReactPackage> packages, Class<? extends ReactPackage> type) {
+    for (ReactPackage existing : packages) {
+      if (existing.getClass() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
